The large infected mobs never clear leaves at their own height. When one of them walks straight into a hedge or a low canopy, the block actually in its way sits beside its feet, and that layer is never checked. The pass then clears leaves overhead, or finds nothing, while the mob stays stuck. The foot-level cells ahead of the mob (straight ahead and the two forward diagonals) should be cleared too, and with priority over the upper layers, because they are what stops the walk. The mob's own cell must stay untouched.

Today clearBlockingLeaves starts at y = 1 and goes up to y = 3. On each layer it tries the cell straight above the mob, then the cell ahead in the facing direction, then the ahead-left and ahead-right diagonals. The budget is maxBlocks minus what has already gone. The javadoc states outright that the mob's own level (y = 0) is never checked.

That is a gap, given what starts a pass. In onLivingTick, f_19862_ being set is one of the reasons a pass runs at all. A mob walking into a wall of leaves at its own height hits the block at base.m_121945_(facing), which no call ever looks at. Take a mob facing north with a single leaf block directly ahead at foot level and nothing above. The pass runs, stamps the cooldown and finds nothing. removed stays 0, no sound plays, and the mob is still blocked when the next interval comes.

I want the foot-level row scanned first, but only the three forward cells: ahead, ahead-left and ahead-right. base itself is the cell the mob occupies, so treating it like the "straight above" cell of the upper layers makes no sense. Scanning it first matters under a small budget. With maxBlocks at 2, leaves ahead at foot level, and leaves both above and ahead on layer 1, the present code removes the two layer-1 blocks and leaves the foot block. After the change, the foot block goes first, then the block straight above on layer 1. The ahead cell on layer 1 then gets a budget of 0 and stays. In the single-leaf example the new pass returns 1, so the sound plays and the debug line fires when enabled.

The forward row (ahead, then the two diagonals) is now needed on four layers, so I pull it into a small private helper. It takes a row origin, the facing, the mob and the remaining budget. It tries the cell ahead first and returns early once that uses up the budget. Otherwise it tries the left and right diagonals with the reduced budget. The loop body becomes the straight-above call followed by one call to the helper. For y = 1..3 this keeps the exact order the code has now. The old break after the two straight cells becomes the helper's early return, so the diagonals of a layer are still skipped once the budget is spent. The alternative was a y = 0 iteration inside the loop with a special case that skips the straight-above call. That works, but it clutters the loop with a condition that is only about one layer. The helper also reads the same for every layer.

Budget handling stays tight. The loop still runs only while removed is below maxBlocks, so the straight-above call always gets a positive budget. The helper can receive 0, for example when that call used the last slot. Then tryRemoveLeaf returns 0 for the ahead cell, and the check of 0 against 0 returns at once. The foot-level call gets the full maxBlocks, which is at least 1 because of the Math.max(1, ...). The total still cannot exceed maxBlocks.

Leaves the mob walks on sit at y = -1 and stay outside the scan, so the new layer does not dig out the floor. The side-hedge case behaves as it already does on the upper layers. When the facing has a diagonal landing on a hedge beside the mob, that hedge can go, at foot height as well now. That follows the existing scan shape and needs no new rule.

Nothing in onLivingTick changes: cooldown stamping, the sound parameters and the log text stay as they are. The class header comment and the javadoc of clearBlockingLeaves both describe the scan, so both must be rewritten. The javadoc's budget example has to say that the foot layer holds no leaves, otherwise it is no longer true.

A test should place a single leaf block directly ahead at foot level and expect one removal. It should place one in the mob's own cell and expect none. With a budget of 2, it should set leaves ahead at foot level plus above and ahead on layer 1, and expect the foot block and the block above to go while the layer-1 ahead block remains. With no foot-level leaves, it should check that the old order and the budget cut-off still hold.

@@ -2,8 +2,9 @@
  * Lets a fixed set of large infected mob classes break leaf blocks in their way as they tick on
  * the server. A pass runs only when the config switch is on and the mob is blocked, chasing a
  * target, or moving. It also waits out a cooldown stamp kept in the mob's persistent data.
- * clearBlockingLeaves scans up to three layers above the mob and the cells ahead of its facing
- * direction, passing the remaining budget to tryRemoveLeaf. When anything was removed, a sound
+ * clearBlockingLeaves first scans the cells ahead of the mob at its own layer, then up to three
+ * layers above it together with the cells ahead of its facing direction, passing the remaining
+ * budget to tryRemoveLeaf. The cell the mob stands in is never touched. When anything was removed, a sound
  * plays and an optional debug line is logged.
  */
 package com.solnoren.world;
@@ -110,34 +111,44 @@
     }
 
     /**
-     * Per layer y = 1..3 the order is the cell straight above, then the cell ahead on that layer,
-     * then the ahead-left and ahead-right diagonals. With a budget of 2 and leaves at the first
-     * two cells of layer 1, both are removed and the loop ends before any diagonal. The mob's own
-     * level (y = 0) is never checked.
+     * The mob's own layer (y = 0) is scanned first, but only ahead of it: the cell ahead, then the
+     * ahead-left and ahead-right diagonals. The cell the mob stands in is never checked. Then per
+     * layer y = 1..3 the order is the cell straight above, then the cell ahead on that layer, then
+     * the ahead-left and ahead-right diagonals. With a budget of 2, no leaves ahead at the mob's
+     * own layer and leaves at the first two cells of layer 1, both are removed and the loop ends
+     * before any diagonal.
      */
     private static int clearBlockingLeaves(ServerLevel level, Mob mob) {
         int maxBlocks = Math.max(1, CommonConfig.LARGE_INFECTED_LEAF_BREAK_MAX_BLOCKS_PER_PASS.get());
         Direction facing = Direction.m_122364_(mob.m_146908_());
         BlockPos base = mob.m_20183_();
-        int removed = 0;
+        // The foot-level row ahead is what a horizontal collision usually hits, so it gets the
+        // budget first. The mob's own cell on this layer is left alone.
+        int removed = clearAheadRow(level, base, facing, mob, maxBlocks);
 
         for (int y = 1; y <= 3 && removed < maxBlocks; y++) {
             removed += tryRemoveLeaf(level, base.m_6630_(y), mob, maxBlocks - removed);
-            removed += tryRemoveLeaf(level, base.m_6630_(y).m_121945_(facing), mob, maxBlocks - removed);
-            // Once the two straight cells use up the budget, the diagonals of that layer are
-            // skipped.
-            if (removed >= maxBlocks) {
-                break;
-            }
-
-            Direction left = facing.m_122428_();
-            Direction right = facing.m_122427_();
             // Each call gets maxBlocks - removed, and tryRemoveLeaf returns 0 when that is zero or
             // less, so the total can never exceed maxBlocks.
-            removed += tryRemoveLeaf(level, base.m_6630_(y).m_121945_(facing).m_121945_(left), mob, maxBlocks - removed);
-            removed += tryRemoveLeaf(level, base.m_6630_(y).m_121945_(facing).m_121945_(right), mob, maxBlocks - removed);
+            removed += clearAheadRow(level, base.m_6630_(y), facing, mob, maxBlocks - removed);
         }
 
+        return removed;
+    }
+
+    /**
+     * Tries the cell ahead of row in the facing direction, then the ahead-left and ahead-right
+     * diagonals. Once the cell ahead uses up the budget, the diagonals are skipped.
+     */
+    private static int clearAheadRow(ServerLevel level, BlockPos row, Direction facing, Mob mob, int budget) {
+        BlockPos ahead = row.m_121945_(facing);
+        int removed = tryRemoveLeaf(level, ahead, mob, budget);
+        if (removed >= budget) {
+            return removed;
+        }
+
+        removed += tryRemoveLeaf(level, ahead.m_121945_(facing.m_122428_()), mob, budget - removed);
+        removed += tryRemoveLeaf(level, ahead.m_121945_(facing.m_122427_()), mob, budget - removed);
         return removed;
     }
 
